The message dialog shows error details that a user may need to pass on to support, but the text can only be read, so it has to be retyped by hand. That is slow, and mistakes creep in, especially with error codes.

A long press on the message should put the displayed error details on the clipboard as plain text, labelled with the dialog title. When the dialog shows only its generic fallback text, there is nothing worth copying, so a long press should do nothing. The displayed texts and the button must behave as they do today.

At present updateDialog collects the formatted parts in texts and assigns the result straight to message.text. If texts has entries, they are joined with a newline, and otherwise the string error_message_dialog_new_table is used. Once that assignment is done, the view no longer knows which of the two cases it is in. onFinishInflate only calls ButterKnife.bind, so nothing there gives the message any interaction of its own.

The copy action needs exactly that lost distinction. Error details are useful in a support conversation, while the fallback is a generic sentence that tells support nothing. I therefore keep the joined text in a private nullable property, errorDetails, which is null whenever the fallback is displayed. The message text then becomes errorDetails, or the fallback string when errorDetails is null, so one value drives both the display and the copy action.

The obvious alternative is to make the text view selectable. That would be a single call, but the user would have to drag selection handles across several lines and could easily miss part of the code. It would also allow the fallback to be copied and would change how the view takes focus. A long press that copies everything at once suits a short dialog better. I also prefer not to involve the interactor, because copying displayed text is purely a view concern and the presenter interface can stay as it is. The router and the builder use MessageDialogView by its type, and that does not change either.

The listener belongs in onFinishInflate, right after the bind call, because message is a lateinit property that is only set there. Setting a long click listener also makes a view long-clickable, so I switch isLongClickable off again immediately afterwards. updateDialog then turns it on only when there are details. This matters for accessibility services, which would otherwise announce a long press action that does nothing.

Take an ErrorMessage whose only non-empty part is the description "Table is closed". Under the present lines texts has one entry, the message shows that formatted line, and a long press has no handler here. Under the new lines the message shows the same line, errorDetails holds it, and a long press copies exactly that string. If every part is null or empty, texts is empty and the fallback appears both before and after the change. In the new version errorDetails is then null and the message is not long-clickable.

updateDialog may run more than once on the same view. Because errorDetails and isLongClickable are assigned on every call, a later message without details clears what an earlier one left behind, so stale text cannot be copied. The copy function also checks errorDetails itself and returns false when it is null, which covers a long click triggered from code. It returns true after a successful copy, and the platform then gives its usual haptic feedback for a handled long press. I add no confirmation text, since that would need a new string resource.

One side effect deserves a check on a device. A long-clickable text view consumes touches, so while details are displayed, a tap on the message no longer reaches the views behind it. Probably nothing depends on such taps, because the dialog is dismissed through its positive button, but the layout and the interactor should confirm that.

A test should call updateDialog with some details, perform a long click on message, and compare the primary clip with the displayed text and its label with title.text. A second case should follow with an empty ErrorMessage and check that the fallback is displayed, that isLongClickable is false, and that a long click leaves the clipboard unchanged. Running both cases on the same view also pins down the reset between messages.

@@ -1,10 +1,12 @@
 /*
  * Android view for the message dialog that also acts as the interactor's presenter. It binds its
  * title, message and button, fills the message from an ErrorMessage and exposes button clicks as
- * an Observable.
+ * an Observable. A long press on the message copies the displayed error details to the clipboard.
  */
 package com.fenletor.gomenu_byod.ribs.message_dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -27,11 +29,18 @@
     @BindView(R.id.textview_messageDialog_message) lateinit var message: AppCompatTextView
     @BindView(R.id.view_messageDialog_positiveButton) lateinit var positiveButton: View
 
+    // The error, code and description lines on display, or null while there are none to copy.
+    private var errorDetails: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binding after inflation ensures the title, message and button fields are set before the
         // interactor calls initialize or updateDialog.
         ButterKnife.bind(this)
+        message.setOnLongClickListener { copyErrorDetails() }
+        // Setting the listener makes the message long-clickable, but there is nothing to copy until
+        // updateDialog has received error details.
+        message.isLongClickable = false
     }
 
     override fun initialize() {
@@ -52,13 +61,24 @@
         if (!errorMessage.description.isNullOrEmpty()) {
             texts.add(String.format(context.getString(R.string.message_dialog_description_format), errorMessage.description))
         }
-        message.text = if (texts.isNotEmpty()) {
-            texts.joinToString("\n")
-        }
-        else {
-            // Used when every part is null or empty.
-            context.getString(R.string.error_message_dialog_new_table)
-        }
+        val details = if (texts.isNotEmpty()) texts.joinToString("\n") else null
+        errorDetails = details
+        // The fallback is used when every part is null or empty. It says nothing specific about the
+        // error, so it is not offered for copying.
+        message.text = details ?: context.getString(R.string.error_message_dialog_new_table)
+        message.isLongClickable = details != null
+    }
+
+    /**
+     * Puts the displayed error details on the clipboard, labelled with the dialog title.
+     * Returns whether something was copied, which is also the result of the long click.
+     */
+    private fun copyErrorDetails(): Boolean {
+        val details = errorDetails ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, details))
+        return true
     }
 
     override fun positiveButtonClick(): Observable<Any> {
